Holding right-click with a sniper rifle puts it in use, but the view does not change, so it aims no better than any other gun.

Give sniper rifles a scope. While right-click is held, the view should narrow smoothly over about half a second, partway when standing and to full power when sneaking, and return on release. Rifles created as they are today get a full power of 4. It should also be possible to create one with its own power from 1 to 10, where 1 means no scope. The tooltip's type line should show both powers for scoped rifles.

The header comment sums up the state of this item well: right-click starts use, and the use-tick and release methods have empty bodies. The body of onUsingTick confirms its half of that, since it takes the stack, the player and the time and does nothing with them. For a weapon whose gun type is fixed to SniperRifle in the constructor, that leaves the one gesture players expect to mean aiming without any visible result.

Firing is not what I want to add here. The comment says plainly that no firing happens in these methods, and shots are probably produced by other code that reads the item's public values. A scope is different: it only concerns the local player's view and depends on nothing but the rifle's power, how long the item has been in use and whether the player is sneaking, so it can live entirely in this class.

The view angle is decided on the client, and Forge offers FOVUpdateEvent for exactly this. The handler receives the player and a newfov value that it may change. I multiply newfov instead of assigning it, so that whatever sprinting, potions or another listener have already done to the value is kept. If some other listener in the program already narrows the view for guns, the two would multiply together, and that still has to be checked.

The tempting alternative is to use the empty onUsingTick and put a slowness effect on the player each tick, because slowness narrows the view as a side effect. I reject it. It would change real movement speed, show an effect icon, need cleaning up when aiming stops, and tie the amount of zoom to effect levels. Leaving onUsingTick empty also keeps the header's statement about firing true.

The constructor registers the item on the Forge event bus, so every sniper item listens for itself. Each handler therefore has to react only to its own item. It compares the item of the stack in use with this and leaves the event alone otherwise. Two different rifles then never both apply their zoom, and using a bow or food is unaffected. When nothing is in use the stack is null, and the same condition returns early.

The handler mentions a client-only event class, so it carries the SideOnly annotation in the same way as the tooltip method. On a dedicated server Forge strips such methods, and registration there should simply find nothing to subscribe. The arithmetic goes into a plain method that takes a tick count and a sneaking flag, which keeps it free of client classes and lets it be checked without a running game.

For the strength I want two powers without another key. Sneaking gives the full zoom, and standing gives the midpoint between 1 and the full zoom. The midpoint is better than plain halving because it can never fall below 1: half of 1.5 is 0.75, which would widen the view, whereas the midpoint is 1.25. Changing stance while aiming moves the target value at once, and the game probably eases the view toward it over a few frames.

The zoom ramps up with the time in use instead of jumping. Progress is the number of ticks used, capped at ten, divided by ten. Take the default power of 4 and an incoming newfov of 1.0. At present, after five ticks of sneaking with right-click held, newfov remains 1.0. With the scope, progress is 0.5, the divisor is 1 plus 3 times 0.5, or 2.5, and newfov becomes 0.4. From ten ticks on it is 0.25.

Standing with the same rifle, the full standing power is 2.5, so after ten ticks newfov is 0.4 and after five it is 1 divided by 1.75, about 0.57. At zero ticks the divisor is 1 in either stance, so the start of aiming has no jump. On release no stack is in use, the handler returns without touching the event, and the view goes back without any state to reset.

The existing eight-argument constructor has to keep working, since the registration code presumably calls it. It delegates to a nine-argument one with a default of 4, so existing rifles gain the scope without their creation calls changing. The longer form lets a rifle choose its own power. I limit that value to between 1 and 10: below 1 the scope would widen the view, and as far as I know the game refuses to narrow the view past a tenth, so a larger number would promise something the player never sees.

The tooltip should tell players what they have. A separate line would want a new translation key, and the language files are outside this class, so an untranslated key could end up on screen. Numbers need no translation, so I append them to the existing type line. Today that line is the white prefix plus the translated gun type. With the default it also ends in a space and 2.5x - 4.0x. A rifle with power 1 keeps exactly the line it has now, because the suffix is then empty.

The header comment needs care as well. It claims the same tooltip as the base gun, which stops being true once the type line carries the powers, so it should say where the two differ and describe the scope. Its remarks about the empty use-tick and release methods, and about right-click starting use without the ammo and player-data checks, still hold. It follows that a player can look through the scope with an empty gun, which seems right to me for a rifle.

A test should pin the scale method: 1.0 at zero ticks, 0.4 at five and 0.25 at ten ticks while sneaking with power 4, the same 0.25 at a much larger tick count, and 0.4 at ten ticks standing. It should also check that a requested power of 0.5 ends up as 1 and 20 as 10, and that power 1 gives 1.0 at every tick count. In the game I would check by hand that release restores the view, that another item in use is not zoomed, and that a dedicated server still starts.

@@ -1,11 +1,14 @@
 /*
- * Defines a sniper gun item with the same tooltip, damage-value cooldown and right-click gate as
- * the base gun, but with its gun type fixed to SniperRifle. Its use-tick and release methods have
+ * Defines a sniper gun item with the same damage-value cooldown and right-click gate as the base
+ * gun, but with its gun type fixed to SniperRifle. The tooltip is also the same, except that the
+ * type line ends with the scope powers. While right-click is held the client's view narrows like a
+ * scope, partway when standing and fully when sneaking. Its use-tick and release methods have
  * empty bodies, so no firing happens in them. Right-click also starts use without the ammo and
  * player-data checks that ItemToolGunBase.useItemStart applies.
  */
 package project.studio.manametalmod.zombiedoomsday;
 
+import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -19,6 +22,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
+import net.minecraftforge.client.event.FOVUpdateEvent;
+import net.minecraftforge.common.MinecraftForge;
 
 import project.studio.manametalmod.MMM;
 import project.studio.manametalmod.ManaMetalMod;
@@ -34,7 +39,21 @@
 	public GunType gun;// 枪的类型
 	public int reType; // 耐久类型
 	public String sound; // uzi_fire
+	public float zoom; // 瞄准镜倍率
+
+	/** Scope power of rifles that do not ask for their own. */
+	public static final float DEFAULT_ZOOM = 4F;
+	/** Highest scope power; the view is not meant to narrow past a tenth. */
+	public static final float MAX_ZOOM = 10F;
+	/** Ticks of holding right-click until the scope reaches its power. */
+	public static final int SCOPE_TICKS = 10;
+
 	public ItemToolGunSniper(String Name, double Attack, int Speed, int MaxBullet, BulletType type, int Recoil, int reType,String sound) {
+		this(Name, Attack, Speed, MaxBullet, type, Recoil, reType, sound, DEFAULT_ZOOM);
+	}
+
+	/** The zoom is the power when sneaking, from 1 (no scope) to MAX_ZOOM. */
+	public ItemToolGunSniper(String Name, double Attack, int Speed, int MaxBullet, BulletType type, int Recoil, int reType,String sound, float zoom) {
 		super();
 		this.func_77637_a(ManaMetalMod.tab_Gun);
 		this.func_77655_b(Name);
@@ -53,12 +72,20 @@
 		this.gun = GunType.SniperRifle;
 		this.reType = reType;
 		this.sound = sound;
+		// Below 1 the scope would widen the view instead of narrowing it.
+		this.zoom = Math.min(MAX_ZOOM, Math.max(1F, zoom));
+		// Each rifle listens for itself; onFOVUpdate only reacts to its own item.
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_77624_a(ItemStack item, EntityPlayer player, List list, boolean p4) {
 		list.add(EnumChatFormatting.WHITE + BulletType.getBulletLore(item));
-		list.add(EnumChatFormatting.WHITE + MMM.getTranslateText("ItemToolGun.type." + gun) );
+		String scope = "";
+		// Standing and sneaking power, so a zoom of 4 shows "2.5x - 4.0x".
+		if (hasScope())
+			scope = " " + getZoom(false) + "x - " + getZoom(true) + "x";
+		list.add(EnumChatFormatting.WHITE + MMM.getTranslateText("ItemToolGun.type." + gun) + scope);
 		float speed;
 		speed = getSpeed();
 		// Speed in ticks is shown in seconds, so 40 shows 2.0.
@@ -110,6 +137,37 @@
 	public void onUsingTick(ItemStack item, EntityPlayer player, int time) {
 	}
 
+	public boolean hasScope() {
+		return zoom > 1F;
+	}
+
+	/** Full power when sneaking, otherwise the midpoint between no zoom and full power. */
+	public float getZoom(boolean sneaking) {
+		if (sneaking)
+			return zoom;
+		return (1F + zoom) / 2F;
+	}
+
+	/**
+	 * Factor for the view angle after the given ticks of use. It starts at 1 and shrinks until
+	 * SCOPE_TICKS, so a zoom of 4 ends at 0.25 when sneaking and at 0.4 when standing.
+	 */
+	public float getViewScale(int usedTicks, boolean sneaking) {
+		float progress = Math.min(usedTicks, SCOPE_TICKS) / (float) SCOPE_TICKS;
+		return 1F / (1F + (getZoom(sneaking) - 1F) * progress);
+	}
+
+	@SideOnly(Side.CLIENT)
+	@SubscribeEvent
+	public void onFOVUpdate(FOVUpdateEvent event) {
+		EntityPlayer player = event.entity;
+		ItemStack using = player.func_71011_bu();
+		if (using == null || using.func_77973_b() != this || !hasScope())
+			return;
+		// Scales the current value, so changes by sprinting or other listeners are kept.
+		event.newfov *= getViewScale(player.func_71057_bx(), player.func_70093_af());
+	}
+
 	@Override
 	public float getDamage() {
 		return (float) ((float) Attack * 2.5);
